The service due code in VSRMetricsViewModel repeats itself. The oil service and inspection cells each spell out which time, distance and warning of the report belong to them, once for the text and again for the warning. formatDueText builds the overdue distance twice with the same code and mixes an if expression with an inner return. The truncation to whole days is also written separately in formatDueText and isDueValid. A change to one copy can easily miss the other, so a cell's text and warning could disagree. State each rule once, and keep every text, warning and public signature as it is.

Two cells of the grid are about a service that falls due: Kind.OIL_SERVICE and Kind.SERVICE_INSPECTION. For each of them, valueText reads a time and a distance from report.service and passes them to formatDueText. isWarning then reads the same two values again, together with a warning field, and passes the pair to isDueValid. The knowledge that the oil service cell uses nextOilServiceTime, nextOilServiceDistance and oilServiceWarning is therefore spread over two when expressions, and the same is true of the inspection cell.

The risk is a quiet one. The oil and inspection properties have the same types, so if someone uses nextServiceDistance in the oil branch of one function and not the other, everything still compiles. The cell would then show text for one service and a warning computed from another. I want the choice of fields made in a single place that both functions consult.

The file already has a pattern for this. tyre(kind, report) turns a tyre kind into a TyreStatus?, returns null for every other kind, and serves both valueText and isWarning. I follow it with serviceDue(kind, report), which returns a small private ServiceDue holding the time, the distance and a hasWarning flag. The two service kinds then share one branch in valueText and one branch in isWarning.

ServiceDue needs to be a class of its own because the report has no common object for the two services: both sets of fields sit side by side on report.service under different names. A Pair would carry the time and distance but not the warning, and first and second would read poorly at the point of use. Passing property references for the three fields would also work, but it is heavier than two constructor calls.

I keep hasWarning as the plain presence of the warning field, and leave the isDueValid check in isWarning. That way ServiceDue only states what the report says, and the judgement about the remaining time and distance stays with isDueValid. The or condition keeps its meaning: a cell warns when the report carries a warning, or when the pair is not valid.

The null cases deserve care because there are two different ones. When report.service is null, the text is null and the warning is false today. serviceDue returns null in that case, so the safe call gives a null text and the elvis operator still gives false. When report.service exists but its time or distance is null, the text is vsr_due_no_data and the warning is true. ServiceDue keeps both values nullable, so they reach formatDueText and isDueValid unchanged.

The second part is formatDueText. Its first two branches both construct a DistanceMeasurement from the absolute kilometre value, wrap it in a DistanceFormatter and call getFormattedValueWithUnit(49), and the seven lines that do so are identical. They also write kotlin.math.abs in full, although the same function calls abs(days) by its short name. I move this into a private formatOverdueDistance, and the comment about showing 1200 km rather than -1200 km moves with it, since that is where the sign is dropped.

I do not fold the upcoming case into that helper. That branch formats dueDistance in its own unit, while the overdue branches rebuild the measurement in kilometres, and a comment points out the difference on purpose. If the formatter rounds or converts according to the unit it receives, merging them could alter a displayed number. That probably rarely shows, but a refactoring is not the place to find out, so the difference and its comment both stay.

The control flow can be flatter as well. The function is one return if expression whose else block holds a chain of six cases, and the last of them has its own return inside the outer one. A guard for the missing data followed by a return when says the same thing with one exit for the cases. The order of the conditions carries meaning, so I keep it exactly: both overdue, distance overdue, time overdue, distance zero, due today, otherwise upcoming.

The third repetition is the conversion to whole days. isDueValid and formatDueText both write convertTo(TimeUnit.DAY).toInt(), and both rely on truncation toward zero. If one of them switched to rounding down, -0.5 days would be invalid for the warning yet due today in the text. A private wholeDays extension on TimeMeasurement gives them one definition. The comment above isDueValid names toInt as the reason for this behaviour, so it has to name wholeDays instead.

As a first example, take an oil service with -5 days and -1200 km and no warning field set. Today distanceKM is -1200.0 and days is -5, so the first branch formats 1200 km and passes it with "5" to vsr_overdue_days_and_distance, while isDueValid returns false and the cell warns. Under the new code, serviceDue supplies the same pair, wholeDays gives -5, the first when case applies, and formatOverdueDistance(-1200.0) formats the same 1200 km. hasWarning is false, but the pair is invalid, so the cell still warns.

As a second example, take an inspection with -0.5 days and 200 km. Truncation makes the days 0, so both the present and the new code skip the three overdue cases and the zero distance case, and arrive at vsr_due_today. isDueValid accepts the pair either way, because 0 days and 200 km are not negative. With 10 days and 0 km, both versions choose vsr_due_distance_reached and the pair is again valid.

Nothing changes for callers. The dashboard module reads valueText and isWarning from each item, and those properties keep their types and values. formatDueText and isDueValid are public top-level functions that other code may call, so their names, parameters and return types stay. The new pieces are all private or sit inside the private companion object. formatOverdueDistance takes its return type from getFormattedValueWithUnit, so localizedString receives exactly the type it receives now.

A test should pin the mapping first: a report whose oil and inspection values all differ, with the text and warning of both kinds checked, so that a swapped field is caught. It should then cover each case of formatDueText, including -5 days with 200 km, where the overdue days text must win, and the boundary at -0.5 days in both functions. Finally, it should check the missing service and the missing distance separately, because the first gives no text and no warning, while the second gives the no data text and a warning.

@@ -33,6 +33,9 @@
         TYRES_LEFT_FRONT, TYRES_RIGHT_FRONT, TYRES_LEFT_REAR, TYRES_RIGHT_REAR
     }
 
+    /** Time and distance left until the service a [Kind] stands for, and whether the report warns of it. */
+    private class ServiceDue(val time: TimeMeasurement?, val distance: DistanceMeasurement?, val hasWarning: Boolean)
+
     val kind: ValueBindable<Kind> = valueBindableOf(kind)
 
     /**
@@ -49,8 +52,8 @@
         fun valueText(kind: Kind, report: StatusReport, distance: ObservableDistance): String? = when (kind) {
             Kind.MILEAGE -> distance.apply { rawValue = report.mileage }.getFormattedText()
             Kind.OIL_LEVEL -> report.oilStatus?.currentDipstickPercentage?.let { "${it.toInt()}%" }
-            Kind.OIL_SERVICE -> report.service?.let { formatDueText(it.nextOilServiceTime, it.nextOilServiceDistance) }
-            Kind.SERVICE_INSPECTION -> report.service?.let { formatDueText(it.nextServiceTime, it.nextServiceDistance) }
+            Kind.OIL_SERVICE, Kind.SERVICE_INSPECTION ->
+                serviceDue(kind, report)?.let { formatDueText(it.time, it.distance) }
             Kind.AD_BLUE -> distance.apply { rawValue = report.service?.adBlueRange }.getFormattedText()
             Kind.TYRES_LEFT_FRONT, Kind.TYRES_RIGHT_FRONT, Kind.TYRES_LEFT_REAR, Kind.TYRES_RIGHT_REAR ->
                 tyre(kind, report)?.pressure?.pressure?.let { PressureFormatter(it).getFormattedValueWithUnit(49) }
@@ -59,11 +62,8 @@
 
         fun isWarning(kind: Kind, report: StatusReport): Boolean = when (kind) {
             Kind.OIL_LEVEL -> report.oilStatus?.minOilWarning != null
-            Kind.OIL_SERVICE -> report.service?.let {
-                it.oilServiceWarning != null || !isDueValid(it.nextOilServiceTime, it.nextOilServiceDistance)
-            } ?: false
-            Kind.SERVICE_INSPECTION -> report.service?.let {
-                it.serviceWarning != null || !isDueValid(it.nextServiceTime, it.nextServiceDistance)
+            Kind.OIL_SERVICE, Kind.SERVICE_INSPECTION -> serviceDue(kind, report)?.let {
+                it.hasWarning || !isDueValid(it.time, it.distance)
             } ?: false
             Kind.LIGHTS -> report.parkingLight?.areLightsOff() == false
             Kind.HOOD -> report.body?.isHoodClosed() == false
@@ -71,6 +71,14 @@
             Kind.TYRES_LEFT_FRONT, Kind.TYRES_RIGHT_FRONT, Kind.TYRES_LEFT_REAR, Kind.TYRES_RIGHT_REAR ->
                 tyre(kind, report)?.pressure?.pressureStatus == TyreStatus.PressureStatus.INVALID
             Kind.MILEAGE, Kind.AD_BLUE -> false
+        }
+
+        fun serviceDue(kind: Kind, report: StatusReport): ServiceDue? = when (kind) {
+            Kind.OIL_SERVICE ->
+                report.service?.let { ServiceDue(it.nextOilServiceTime, it.nextOilServiceDistance, it.oilServiceWarning != null) }
+            Kind.SERVICE_INSPECTION ->
+                report.service?.let { ServiceDue(it.nextServiceTime, it.nextServiceDistance, it.serviceWarning != null) }
+            else -> null
         }
 
         fun tyre(kind: Kind, report: StatusReport): TyreStatus? = when (kind) {
@@ -84,55 +92,43 @@
 }
 
 /**
- * toInt truncates toward zero, so -0.5 days counts as 0 and still passes, while 3 days with -1 km
+ * wholeDays truncates toward zero, so -0.5 days counts as 0 and passes, while 3 days with -1 km
  * fails.
  */
 fun isDueValid(dueTime: TimeMeasurement?, dueDistance: DistanceMeasurement?): Boolean =
     dueTime != null && dueDistance != null &&
-        dueTime.convertTo(TimeUnit.DAY).toInt() >= 0 &&
+        dueTime.wholeDays() >= 0 &&
         dueDistance.convertTo(DistanceUnit.KILOMETER) >= 0.0
 
 fun formatDueText(dueTime: TimeMeasurement?, dueDistance: DistanceMeasurement?): String {
-    return if (dueTime == null || dueDistance == null) localizedString(R.string.vsr_due_no_data)
-    else {
-        // Truncation means -0.9 days becomes 0, so with a positive distance it reads as due today
-        // rather than overdue.
-        val days = dueTime.convertTo(TimeUnit.DAY).toInt()
-        val distanceKM = dueDistance.convertTo(DistanceUnit.KILOMETER)
+    if (dueTime == null || dueDistance == null) return localizedString(R.string.vsr_due_no_data)
 
-        // Cases are tried in order: both overdue, distance overdue, time overdue, distance exactly
-        // zero, due today, otherwise upcoming; e.g. -5 days and 200 km gives the overdue-days text
-        // with "5", and 10 days with 0 km gives distance reached.
-        if (distanceKM < 0 && days < 0) {
-            // The negative kilometre value is made positive before formatting, so the text shows
-            // 1200 km overdue rather than -1200 km.
-            val textDistance =
-                DistanceFormatter(
-                    DistanceMeasurement(
-                        kotlin.math.abs(distanceKM),
-                        DistanceUnit.KILOMETER
-                    )
-                ).getFormattedValueWithUnit(49)
-            localizedString(R.string.vsr_overdue_days_and_distance, abs(days).toString(), textDistance)
-        } else if (distanceKM < 0) {
-            val textDistance =
-                DistanceFormatter(
-                    DistanceMeasurement(
-                        kotlin.math.abs(distanceKM),
-                        DistanceUnit.KILOMETER
-                    )
-                ).getFormattedValueWithUnit(49)
-            localizedString(R.string.vsr_overdue_distance, textDistance)
-        } else if (days < 0) {
-            localizedString(R.string.vsr_overdue_days, abs(days).toString())
-        } else if (distanceKM == 0.0) {
-            localizedString(R.string.vsr_due_distance_reached)
-        } else if (days == 0) localizedString(R.string.vsr_due_today)
-        else {
-            // Unlike the overdue branches, the measurement is formatted in its own unit rather
-            // than rebuilt in kilometres.
-            val textDistance = DistanceFormatter(dueDistance).getFormattedValueWithUnit(49)
-            return localizedString(R.string.vsr_due_in_days_and_distance, days.toString(), textDistance)
-        }
+    // Truncation means -0.9 days becomes 0, so with a positive distance it reads as due today
+    // rather than overdue.
+    val days = dueTime.wholeDays()
+    val distanceKM = dueDistance.convertTo(DistanceUnit.KILOMETER)
+
+    // Cases are tried in order: both overdue, distance overdue, time overdue, distance exactly
+    // zero, due today, otherwise upcoming; e.g. -5 days and 200 km gives the overdue-days text
+    // with "5", and 10 days with 0 km gives distance reached.
+    return when {
+        distanceKM < 0 && days < 0 ->
+            localizedString(R.string.vsr_overdue_days_and_distance, abs(days).toString(), formatOverdueDistance(distanceKM))
+        distanceKM < 0 -> localizedString(R.string.vsr_overdue_distance, formatOverdueDistance(distanceKM))
+        days < 0 -> localizedString(R.string.vsr_overdue_days, abs(days).toString())
+        distanceKM == 0.0 -> localizedString(R.string.vsr_due_distance_reached)
+        days == 0 -> localizedString(R.string.vsr_due_today)
+        // Unlike the overdue cases, the measurement is formatted in its own unit rather than
+        // rebuilt in kilometres.
+        else -> localizedString(
+            R.string.vsr_due_in_days_and_distance, days.toString(), DistanceFormatter(dueDistance).getFormattedValueWithUnit(49)
+        )
     }
 }
+
+private fun TimeMeasurement.wholeDays(): Int = convertTo(TimeUnit.DAY).toInt()
+
+// The negative kilometre value is made positive before formatting, so the text shows 1200 km
+// overdue rather than -1200 km.
+private fun formatOverdueDistance(distanceKM: Double) =
+    DistanceFormatter(DistanceMeasurement(abs(distanceKM), DistanceUnit.KILOMETER)).getFormattedValueWithUnit(49)
